Restoring a saved session in the background is fragile. One network failure ends it until another activity happens to be created. Once the token is accepted, loading the user data can neither be cancelled nor keep a second login from starting, so a logout at that moment can be followed by a completed login.

Treat the restore as one operation from token check to finished login. It should retry errors a few times with growing delays, but never over a login screen. Logout and `clear` must stop it at any stage. Without a stored email or region, no request should be sent.

The background login has two steps. `loginBackground` sends the stored token through `UserApi.authTokenLogin`, and when the reply has `ret == "ok"` it calls `AccountProcessor.initUserData` and finishes with `AccountProcessor.onLoginSuccess`. The shared state describes only the first step: `loginDisposable` holds the outer subscription, and the `Disposable` returned by the nested `subscribe` is dropped.

The `authInProgress` flag has the same gap. It is set before the token request and set back to false immediately after `initUserData` is subscribed, not when that work ends. An activity created while the user data is still loading therefore passes the guard at the top of `loginBackground`, provided `needLogin` still returns true. Two restores then run at once, and both can reach `onLoginSuccess`.

`clear` shows the consequence for cancelling. It disposes `loginDisposable` only if that is not already disposed. After an "ok" reply the outer request completes almost at once, so `clear` finds a finished subscription and does nothing, while the user data load runs on. The Logout branch of `onEvent` does not cancel a restore itself either; it goes straight to `AccountProcessor.onLogout()`. That method may do some cancelling of its own, which I would have to check, but it could not reach the nested subscription, because nobody keeps it.

The other weakness is what happens after a failure. Both error handlers log a message and stop. The next chance comes only when some activity outside the exempt names is created. A user who opens one screen during a short network drop and stays there remains logged out, although the stored credentials are fine and the network may be back seconds later.

I want one container per attempt that owns everything the attempt starts. A `CompositeDisposable` fits, because adding to one that is already disposed disposes the new item immediately. If `clear` runs just before the error handler schedules a retry, the timer is cancelled as it is added. Separate fields for the token request, the user data and the timer would need a check at each hand-over, and a forgotten check would bring back the present problem.

A single chain with `flatMap` and `retryWhen` would be the more usual Rx shape. It depends on the exact reactive type that `initUserData` returns, and the present lines only show that it has a two-lambda `subscribe`. Keeping the nested subscription and adding it to the container works for any of the RxJava types, and so does `doFinally`. It also lets the retry read the stored credentials again instead of repeating a request built from old values.

For the flag, ownership passes from the first step to the second. When the reply is "ok", a local `initStarted` becomes true, and the completion handler of the token request then leaves `authInProgress` alone. The user data step releases the flag in `doFinally`, which covers a value followed by completion, an error, an empty completion and a disposal. Without `initStarted`, the completion that follows the "ok" reply would clear the flag while the user data is still loading. I also mark the flag `@Volatile`, because I do not know which thread `initUserData` finishes on.

Retries apply only to errors, whether from the token request or from the user data step. A reply with another `ret` is an answer from the server, and asking again with the same token would probably give the same answer, so those replies are handled as they are now. The delays are 5, 15 and 45 seconds. That makes four attempts at most for one start, after which the restore waits for the next activity, as it does today.

Take a token request that fails with a timeout. Under the present lines the message is logged, `authInProgress` becomes false, and nothing more happens on that screen. Under the new lines `scheduleRetry` gets attempt 0, reads 5 from `retryDelaysSeconds`, and `retryLogin` runs with attempt 1 after five seconds. If attempts 1 and 2 also fail, the waits are 15 and 45 seconds. If attempt 3 fails, 3 is not below the array size of 3, so the manager logs that it gives up.

Now take a Logout event that arrives after the "ok" reply but before the user data has loaded. Today `loginDisposable` is already finished, `onLogout` runs, and the later callback still calls `onLoginSuccess` with the old uid, email and region. With the new lines `clear` disposes the container first, the user data subscription is cancelled, and `onLoginSuccess` is not called from it. The order matters here: cancelling must come before `onLogout`, so that no step of the restore can finish in the middle of the logout.

A waiting retry needs its own checks when the timer fires. The user may have logged in by hand meanwhile, so it calls `needLogin` again through `restoreIfNeeded`, which also sets the application user id from the same stored account. The user may also be on a login screen, where a background login would compete with the one being typed, so the retry is dropped there. I keep the two login screen names in their own set and build the exempt set from it. `MainActivity` stays exempt only from starting a restore, since staying there should not kill a retry that is already due.

While a retry is waiting, `authInProgress` is false on purpose. A newly created activity can then start at once, as it can today after a failure. That start begins at attempt 0 and disposes the old container, so the waiting timer cannot fire beside it.

Retrying also makes the `!!` on email and region worse than before. A null region throws inside the success handler, which Rx delivers to the error handler, and that would now be repeated three times for a value that is simply missing. Neither case can end in a login today, so I check both for null together with the other stored values and return before any request goes out. An empty region is still accepted, because it passes the present assertions too.

`DallaTiaApplication` calls `init`, `GreenDaoHelper` asks `needLogin`, and the account test registers and unregisters the object, and none of those signatures change. A test should use a controllable main-thread scheduler and pin four things: a failed token request is repeated after 5 seconds, a fourth failure schedules nothing, a Logout during the user data load never reaches `onLoginSuccess`, and a second activity during that load sends no second token request. It should call `clear` between cases, because the object keeps its state for the whole process.

@@ -3,9 +3,11 @@
  * registers the object on EventBus and watches activity creation. When an activity outside the
  * exempt names is created and needLogin sees stored credentials with no active login, it sets the
  * app user id and calls loginBackground. loginBackground authenticates with the stored token, then
- * initializes user data and finishes the login through AccountProcessor. authInProgress and
- * loginDisposable are the shared state: the first stops overlapping requests and the second lets
- * clear cancel one that is pending. A Logout event logs out and returns to LoginActivity. An
+ * initializes user data and finishes the login through AccountProcessor. An attempt that ends in
+ * an error is repeated after the delays in retryDelaysSeconds. authInProgress and
+ * restoreDisposables are the shared state: the first stops overlapping attempts and the second
+ * lets clear cancel the pending step, including a waiting retry. A Logout event cancels the
+ * restore, logs out and returns to LoginActivity. An
  * AuthTokenError event shows one non-cancelable dialog, whose button deletes the push token and
  * then posts Logout.
  */
@@ -32,24 +34,34 @@
 import app.dialog4.MessageDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import log.AppLog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 object LoginManager {
     private val TAG = "LoginManager"
+    /** Screens where the user logs in by hand. A waiting retry is dropped over them. */
+    private val loginScreenNames = setOf("LoginActivity", "VerificationCodeLoginActivity")
+    /** Activities whose creation does not start an automatic login. */
+    private val autoLoginExemptNames =
+        loginScreenNames + setOf("MainActivity", "RemotePlayActivity", "StartupActivity")
+    /** Seconds to wait before each retry. Its size is the number of retries. */
+    private val retryDelaysSeconds = longArrayOf(5L, 15L, 45L)
     /**
-     * Holds only the outer token-auth subscription. The nested initUserData subscription is not
-     * kept, so clear cannot cancel it.
+     * Holds every subscription of the current attempt: the token auth, initUserData and the timer
+     * of the retry that follows. Each attempt gets a new container.
      */
-    private var loginDisposable: Disposable? = null
+    private var restoreDisposables: CompositeDisposable? = null
     /**
-     * Set just before the auth request is subscribed and cleared on success, error, completion or
-     * clear. While it is true, loginBackground returns at once.
+     * Set just before the auth request is subscribed and cleared when the attempt ends, which for
+     * an accepted token is the end of initUserData. It is false while a retry is waiting. While it
+     * is true, loginBackground returns at once.
      */
+    @Volatile
     private var authInProgress = false
 
     @JvmStatic
@@ -61,19 +73,8 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The check compares simple class names only, so any class with one of these
                 // names, in any package, is exempt from the auto-login.
-                if ("LoginActivity" != activity.javaClass.simpleName &&
-                        "VerificationCodeLoginActivity" != activity.javaClass.simpleName &&
-                    "MainActivity" != activity.javaClass.simpleName &&
-                    "RemotePlayActivity" != activity.javaClass.simpleName &&
-                    "StartupActivity" != activity.javaClass.simpleName)
-                {
-                    if (needLogin()) {
-                        // needLogin is true only when the latest user id is non-empty, so the !!
-                        // holds here.
-                        DallaTiaApplication.getInstance()
-                            .setUserId(ConfigStore.getUserConfig().getLatestUserId()!!)
-                        loginBackground()
-                    }
+                if (activity.javaClass.simpleName !in autoLoginExemptNames) {
+                    restoreIfNeeded(0)
                 }
             }
 
@@ -125,7 +126,17 @@
         return result
     }
 
-    private fun loginBackground()
+    /** attempt is 0 for a start from an activity and grows by one with each retry. */
+    private fun restoreIfNeeded(attempt: Int) {
+        if (needLogin()) {
+            // needLogin is true only when the latest user id is non-empty, so the !! holds here.
+            DallaTiaApplication.getInstance()
+                .setUserId(ConfigStore.getUserConfig().getLatestUserId()!!)
+            loginBackground(attempt)
+        }
+    }
+
+    private fun loginBackground(attempt: Int)
     {
         if (authInProgress) {
             AppLog.info(TAG, "loginBackground authByToken is logging")
@@ -141,34 +152,29 @@
 
         // The stored values are read again here. If any is missing, the method returns before
         // setting the flag, so a later call can still try.
-        if (loginToken.isNullOrEmpty() || uid.isNullOrEmpty() || terminalUuid.isEmpty()) {
+        if (loginToken.isNullOrEmpty() || uid.isNullOrEmpty() || terminalUuid.isEmpty()
+            || email == null || region == null) {
             return
         }
 
         AppLog.info(TAG, "authByToken, uid: $uid, terminalUuid: $terminalUuid, regionCode = $region")
 
         val authTokenParam = AuthTokenParam(uid, terminalUuid, loginToken)
+        // A retry still waiting from an earlier attempt is replaced by this one.
+        restoreDisposables?.dispose()
+        val disposables = CompositeDisposable()
+        restoreDisposables = disposables
         // The flag is set before subscribing, so a second activity created while the request is
         // pending is turned away.
         authInProgress = true
-        loginDisposable = UserApi.authTokenLogin(authTokenParam, region.orEmpty())
+        var initStarted = false
+        disposables.add(UserApi.authTokenLogin(authTokenParam, region)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { e ->
                     if (e.ret == "ok") {
-                        // region and email are asserted non-null with !!.
-                        AccountProcessor.initUserData(uid, region!!)
-                            .subscribe(
-                                {
-                                    AccountProcessor.onLoginSuccess(uid, email!!, region!!, terminalUuid)
-                                },
-                                {
-                                    AppLog.error(TAG, "loginBackground initUserData err: ${it.message}")
-                                }
-                            )
-                        // The flag is cleared as soon as initUserData is started, not when it
-                        // finishes.
-                        authInProgress = false
+                        initUserData(uid, email, region, terminalUuid, attempt, disposables)
+                        initStarted = true
                     }
                     else if (e.ret != "e_auth_token_expired") {
                         AppLog.error(TAG, "loginBackground err ret: $e")
@@ -177,12 +183,52 @@
                 {
                     AppLog.error(TAG, "loginBackground error: ${it.message}")
                     authInProgress = false
+                    scheduleRetry(attempt, disposables)
                 },
                 {
-                    authInProgress = false
+                    // After an accepted token, initUserData releases the flag when it ends.
+                    if (!initStarted) {
+                        authInProgress = false
+                    }
                 },
                 {}
-            )
+            ))
+    }
+
+    private fun initUserData(uid: String, email: String, region: String, terminalUuid: String,
+                             attempt: Int, disposables: CompositeDisposable) {
+        disposables.add(AccountProcessor.initUserData(uid, region)
+            .doFinally { authInProgress = false }
+            .subscribe(
+                {
+                    AccountProcessor.onLoginSuccess(uid, email, region, terminalUuid)
+                },
+                {
+                    AppLog.error(TAG, "loginBackground initUserData err: ${it.message}")
+                    scheduleRetry(attempt, disposables)
+                }
+            ))
+    }
+
+    private fun scheduleRetry(attempt: Int, disposables: CompositeDisposable) {
+        if (attempt >= retryDelaysSeconds.size) {
+            AppLog.error(TAG, "loginBackground gives up after ${attempt + 1} attempts")
+            return
+        }
+        // If clear has already disposed the container, add disposes the timer at once.
+        disposables.add(Observable.timer(retryDelaysSeconds[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                retryLogin(attempt + 1)
+            })
+    }
+
+    private fun retryLogin(attempt: Int) {
+        val activity = ActivityUtils.getTopActivity()
+        // A background login must not compete with one the user is typing in.
+        if (activity != null && activity.javaClass.simpleName in loginScreenNames) {
+            return
+        }
+        restoreIfNeeded(attempt)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +237,8 @@
             // event.`object` carries the reason text, such as "token expired" from
             // deleteFirebaseToken.
             AppLog.debug(TAG, "Account Logout reason: " + event.`object`.toString())
+            // The restore is cancelled first, so that it cannot log the account in again.
+            clear()
             AccountProcessor.onLogout()
             val activity = ActivityUtils.getTopActivity()
             // Nothing is relaunched when there is no top activity or the login screen is already
@@ -257,11 +305,9 @@
 
     @JvmStatic
     fun clear() {
-        // The flag is reset only when a live request is disposed. An already finished request
-        // leaves the state as it is.
-        if (loginDisposable != null && !loginDisposable!!.isDisposed) {
-            loginDisposable!!.dispose()
-            authInProgress = false
-        }
+        // Cancels the restore at any stage: token auth, initUserData or a waiting retry.
+        restoreDisposables?.dispose()
+        restoreDisposables = null
+        authInProgress = false
     }
 }
